The product grid always fills the old-price label, even for products that are not on sale. A product priced 10.0 with a pre-discount price of 10.0 shows 10.0 twice. A product with no price at all shows the word "null" in the old-price slot. The old price also never looks crossed out, so shoppers cannot tell a former price from a second price. The old price should appear, struck through, only when it is really higher than the current price. In every other case it should be hidden. Recycled rows must never keep a stale label or strike-through from an earlier product.

Today onBindViewHolder reads product.getPriceProduct() twice, once as priceProduct and once as priceProductBefore. It writes both values with String.valueOf around a nullable Double. The old-price line runs the same way for every product. Its own comment says the adapter changes neither the visibility nor the strike-through of oldPriceText. So the only thing that ever reaches that label is text, and the text is always set.

That causes three visible faults. A product whose price is 10.0 and whose getPriceBeforeDiscount() is also 10.0 shows "10.0" in both priceText and oldPriceText, which suggests a sale that does not exist. A product whose getPriceProduct() returns null makes the ternary yield a null Double, and String.valueOf of a null Object gives the four characters "null" in the old-price label. And a real discount, say 10.0 now and 12.5 before, shows "12.5" in plain text beside "10.0". Nothing marks 12.5 as the former price.

What I want is a small rule: the old price is shown only when a Price exists and its pre-discount value is strictly greater than the current value. When it is shown, it is struck through. Otherwise the label is hidden. I will put the rule in a private static helper, hasDiscount(Price). It returns false for a null Price and otherwise compares getPriceBeforeDiscount() > getPrice(). Both getters return primitive doubles here; the existing code boxes them with Double.valueOf. A NaN on either side makes the comparison false, which falls into the hidden case. An old price lower than the current one also stays hidden, which I think is right, since showing a crossed-out lower price would be misleading.

Inside onBindViewHolder the old-price line becomes an if/else on hasDiscount(priceProductBefore). The discounted branch writes the same String.valueOf(Double.valueOf(...)) text as today. That keeps the raw formatting, with no currency symbol, so 12.5 still reads 12.5. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags and sets View.VISIBLE. The other branch clears that one flag with an AND NOT and sets View.GONE. I leave the text alone there, since a gone view shows nothing. OR-ing and masking the single flag, instead of assigning a fixed value, keeps any other paint flags the layout probably sets, such as antialiasing. The price line above and the name line below stay exactly as they are.

The reason both branches must touch visibility and flags is recycling. The RecyclerAdapter reuses holders created by onCreateViewHolder. A row that showed a discounted product and is then rebound to a plain one would otherwise keep VISIBLE and the strike-through. Setting only one state in one branch is the classic recycled-row bug, so every bind writes the complete state of oldPriceText.

I considered pushing the decision into the layout with a default GONE visibility and only revealing the label in code. That breaks on recycling, because nothing would hide it again. I also considered running the old price through a formatter or adding a currency. That is a separate concern, and the existing comment deliberately documents the raw String.valueOf output, so I keep the text format unchanged. A bigger option, like a constructor flag to turn the behaviour off, would change the signature that callers construct with today, ShopProductsAdapter(arrayListOf(...), ProductListenerImpl { ... }). That is not worth it for a display rule every shop row should follow.

Supporting changes are small. The file needs an import of android.graphics.Paint for the flag constant; View is already imported and gives VISIBLE and GONE. The header comment, which says the adapter writes "the pre-discount price", and the inline comment about visibility and strike-through both become false, so I rewrite them to state the new rule. The constructor, the field names, getItemCount and onCreateViewHolder stay untouched. That way existing callers that build the adapter and bind position 0 or 1 still compile and run.

Concretely: for price 10.0 with 12.5 before, the old label today reads "12.5" in plain text. Afterwards it reads "12.5", visible and struck through. For price 10.0 with 10.0 before, today both labels read "10.0". Afterwards priceText still reads "10.0" and oldPriceText is GONE. For a product with no Price, today priceText and oldPriceText both read "null". Afterwards priceText still reads "null", since I am not touching that line, and oldPriceText is GONE.

A test should bind a discounted product and assert the label is visible, carries STRIKE_THRU_TEXT_FLAG, and holds the before-discount text. It should bind a product with equal prices and one with a null Price and assert the label is GONE. Most importantly, it should bind the discounted product and then rebind the same holder to the plain one, asserting that visibility is GONE and the strike flag is cleared. The existing test already builds an adapter from a plain and a discounted product and binds position 1, so the rebinding case fits alongside it.

@@ -1,11 +1,13 @@
 /*
  * Shows one ShopProductBinding row per element of products. Each bind requests the product's
  * default image, or a null url when it has none, with the preset cache policy. It then writes the
- * raw price, the pre-discount price and the name, and attaches a ProductClickHandler built from
- * the holder and the product.
+ * raw price and the name, shows the pre-discount price struck through only when it is higher than
+ * the current price (hiding it otherwise), and attaches a ProductClickHandler built from the
+ * holder and the product.
  */
 package shop.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,13 +68,35 @@
         // symbol, so 12.5 shows as 12.5.
         binding.priceText.setText(String.valueOf(priceProduct != null ? Double.valueOf(priceProduct.getPrice()) : null));
         Price priceProductBefore = product.getPriceProduct();
-        // Only the text is set; this adapter changes neither the visibility nor the strike-through
-        // of the old price.
-        binding.oldPriceText.setText(String.valueOf(priceProductBefore != null ? Double.valueOf(priceProductBefore.getPriceBeforeDiscount()) : null));
+        // The old price is shown, struck through, only when it is higher than the current price.
+        // Visibility and the strike-through flag are written on every bind because holders are
+        // recycled; the text keeps the same raw String.valueOf format as the price.
+        if (hasDiscount(priceProductBefore)) {
+            binding.oldPriceText.setText(String.valueOf(Double.valueOf(priceProductBefore.getPriceBeforeDiscount())));
+            binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPriceText.setVisibility(View.GONE);
+        }
         binding.productName.setText(product.getName());
         binding.root.setOnClickListener(new ProductClickHandler(viewHolder, 24, product));
     }
 
+
+    /**
+     * A product counts as discounted when it has a price and its pre-discount price is strictly
+     * higher than the current one. A missing price, equal prices, a lower old price and NaN
+     * values all count as no discount.
+     */
+    private static boolean hasDiscount(Price price) {
+        if (price == null) {
+            return false;
+        }
+        double current = price.getPrice();
+        double before = price.getPriceBeforeDiscount();
+        return before > current;
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
